A travel document search stores its criteria exactly as given. The kind of document is a free string, so a value that is empty, blank or padded with spaces is kept, sent on, and the search probably finds nothing. Today nothing records this, whether the value comes through the chained methods or through the setters used when reading JSON. We want an optional diagnostic at a fine log level whenever the kind or the document number looks like that. The stored values and all results must stay exactly as they are. The document number itself must not appear in the log output.

The class holds three search criteria: `art`, `ausgestelltVon` and `nummer`. Each has a chained method that returns `this` and a plain setter that carries `@JsonProperty`. Both simply assign the field. The comment above `art` already admits the weakness: `art` is a plain String and nothing checks it. The same goes for `nummer`. A value such as an empty string, a string of spaces, or a code with a trailing blank is kept without remark. It then lands in the search request and most likely causes a silent miss, because no registered value is ever padded.

When that happens, nobody can tell from the outside why the search returned nothing. The object's `toString` prints the fields, but only if some caller chooses to print it. Even then a trailing blank inside `art: ABC ` is almost invisible. What is missing is a diagnostic at the point where the value enters the object. That point is the chained method or setter, and the setter is also the one Jackson uses for incoming JSON.

I do not want validation here. Throwing or trimming would change what callers get today, and the model is a plain data carrier. The wanted outcome is purely observational, so logging is the right tool. The file uses no logging framework yet, so I take `java.util.logging` from the standard library rather than pulling in a library the file does not already import. A private static final `LOGGER` named after the class is enough.

I put the check into one private static helper, `logSuspiciousValue(String property, String value, boolean showValue)`. I call it right after the assignment in `art(...)`, `setArt(...)`, `nummer(...)` and `setNummer(...)`. Putting it in all four entry points matters. If I covered only the setters, code that builds the object fluently would be missed. If I covered only the chained methods, deserialised input would be missed. The property name passed is the existing JSON constant, `JSON_PROPERTY_ART` or `JSON_PROPERTY_NUMMER`, so the log line uses the same key a reader sees in the JSON.

The helper returns at once for `null`, because an absent criterion is normal and not suspicious. It also returns at once when `FINE` is not loggable, so the normal path costs only one level check. Otherwise it tells three cases apart in order. The first is an empty string. The second is a string whose `trim()` is empty, which means only whitespace. The third is a string that differs from its trim, which means leading or trailing whitespace. I use `trim()` rather than newer blank checks so that the code does not rely on a recent Java version. Note that `trim()` strips everything up to and including the space character, so tabs and line breaks count as well.

The `showValue` flag exists because the two fields differ. `art` is a code from an extensible enum, and printing it in quotes is exactly what helps a reader spot the padding. `nummer` is a personal document number, so for it the log names only the field and the problem. The messages use the `MessageFormat` placeholders `{0}`, `{1}` and `{2}` through `LOGGER.log(Level, String, Object[])`. I avoid single quotes in the pattern, since `MessageFormat` would treat them as escapes. The double quotes around the value are literal.

Two examples show the effect. Take `new SuchReisedokument().art(" ABC")`. Today the field becomes `" ABC"` and nothing else happens. Afterwards the field is still `" ABC"`, and with `FINE` enabled one record appears: Search criterion art of SuchReisedokument has leading or trailing whitespace: " ABC". Now take `setNummer("")` during deserialisation. Today it stores `""` silently. Afterwards it still stores `""` and logs: Search criterion nummer of SuchReisedokument is empty. With the default logging configuration, which does not show `FINE`, neither example produces any output.

`ausgestelltVon` gets no check here. It is a nested object whose own fields would need their own diagnostics, and a null issuer is a legitimate absent criterion. The comment above `art` stays true, since the field is still not checked against allowed values. I extend it with one sentence saying that suspicious blanks are now reported at `FINE`, so the comment does not understate what the class does. `equals`, `hashCode`, `toString` and the JSON annotations remain as they are, and the constructor path through Jackson keeps calling the same setters. A caller that sets the travel document through `setReisedokument` on the enclosing search data is therefore unaffected.

A test should pin down three things. First, the stored values are unchanged for padded, blank and empty input, so the getters return exactly what was passed. Second, a handler attached to the class logger at `FINE` receives one record per suspicious call, with the expected wording. Third, the record for `nummer` never contains the value, while a clean value such as `"ABC"`, or `null`, produces no record at all. A further case can check that deserialising JSON with `"art": ""` goes through `setArt` and is reported too.

One edge I accept is that building an object fluently and then calling a setter with the same bad value logs twice. Each call is a separate entry of a questionable value, so that is honest rather than noisy. The check runs only on assignment, so mutating nothing afterwards cannot slip past it; the fields are strings and therefore immutable.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +29,15 @@
         SuchReisedokument.JSON_PROPERTY_NUMMER
 })
 public class SuchReisedokument {
+    private static final Logger LOGGER = Logger.getLogger(SuchReisedokument.class.getName());
+
     /**
      * Eine erweiterbare enum. Derzeit erlaubte Werte stehen im Ernp.xsd
      */
     public static final String JSON_PROPERTY_ART = "art";
     // art is a plain String, not a Java enum, so any value is stored as given, and nothing here
-    // checks it against the allowed values.
+    // checks it against the allowed values. Empty, blank or whitespace-padded values are only
+    // reported at FINE level, see logSuspiciousValue.
     private String art;
 
     public static final String JSON_PROPERTY_AUSGESTELLT_VON = "ausgestelltVon";
@@ -47,6 +52,7 @@
     public SuchReisedokument art(String art) {
 
         this.art = art;
+        logSuspiciousValue(JSON_PROPERTY_ART, art, true);
         return this;
     }
 
@@ -64,6 +70,7 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setArt(String art) {
         this.art = art;
+        logSuspiciousValue(JSON_PROPERTY_ART, art, true);
     }
 
 
@@ -94,6 +101,7 @@
     public SuchReisedokument nummer(String nummer) {
 
         this.nummer = nummer;
+        logSuspiciousValue(JSON_PROPERTY_NUMMER, nummer, false);
         return this;
     }
 
@@ -111,6 +119,7 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setNummer(String nummer) {
         this.nummer = nummer;
+        logSuspiciousValue(JSON_PROPERTY_NUMMER, nummer, false);
     }
 
 
@@ -154,6 +163,35 @@
     }
 
     /**
+     * Logs at FINE level when a search criterion is empty, consists only of whitespace or has
+     * leading or trailing whitespace. Such values are stored unchanged and usually make the
+     * search miss. A null value means the criterion is absent and is not reported. The value
+     * itself is only written to the log when showValue is true.
+     */
+    private static void logSuspiciousValue(String property, String value, boolean showValue) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem;
+        if (value.isEmpty()) {
+            problem = "is empty";
+        } else if (value.trim().isEmpty()) {
+            problem = "consists only of whitespace";
+        } else if (!value.equals(value.trim())) {
+            problem = "has leading or trailing whitespace";
+        } else {
+            return;
+        }
+        if (showValue) {
+            LOGGER.log(Level.FINE, "Search criterion {0} of SuchReisedokument {1}: \"{2}\"",
+                    new Object[]{property, problem, value});
+        } else {
+            LOGGER.log(Level.FINE, "Search criterion {0} of SuchReisedokument {1}",
+                    new Object[]{property, problem});
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
